The ad container ignores its own padding. When padding is set, the container reports a size equal to the bare child (or the bare ad size when no child is visible), so the padding eats into the child's space instead of surrounding it. Layout also centers the child across the full bounds and pays no attention to uneven padding. The container should be measured as its content plus padding, and the child should sit centered inside the padded area. Padding is a normal way to space an ad slot from neighbouring content, so this matters.

Today onMeasure takes one of two paths. With a visible first child it calls measureChild and uses the child's measured width and height as the container's wanted size. With no child, or a GONE one, it uses the ad size's pixel dimensions, or 0 by 0 if getAdSize throws a NullPointerException. Either result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passed through View.resolveSize. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read, so padding plays no part in the wanted size.

That is inconsistent, because measureChild does take padding into account. It subtracts the container's padding from the parent spec before building the child's spec. So the child is constrained as if padding exists, but the container then reports a size that leaves no room for that padding. Say the parent gives AT_MOST 320 and the container has 10 pixels of padding on each side. The child is offered at most 300 and may measure 300 wide. The container then wants 300, not 320. That leaves exactly the child's width, with the padding taken out of the child's space rather than added around it.

onLayout has the matching flaw. It computes childLeft as ((right - left) - measuredWidth) / 2 and childTop in the same way, so it centers across the whole bounds. With symmetric padding and enough room this happens to look right. With uneven padding, say 40 on the left and 0 on the right, the child ignores the padding entirely. The padding is also ignored when measuring pinned the container too small.

My fix adds the padding to whatever content size either branch arrives at. I do this once, after the branches, rather than in each branch. Both the child path and the reserved ad-size path need the same treatment, and a single place cannot drift between them. The sum is taken before the suggested minimums and resolveSize are applied, which is the usual order for a ViewGroup. The minimum refers to the whole view, background included, and resolveSize should see the full wanted size. Under an EXACTLY spec the result is still the spec's size. Under AT_MOST it is still capped, so a padded ad that cannot fit is clipped by the parent exactly as an unpadded one would be.

The ad-size branch gets the same padding. A view with no visible child still reserves the slot, and that reservation should match the size the container will have once the ad arrives. Otherwise the layout would jump by the padding amount when the child appears. I also update the comment there, because it currently says the slot reserves exactly the ad size. In the child branch I add a short comment saying that measureChild already subtracts the padding from the specs, so nobody later "fixes" it by subtracting twice.

For layout, I compute the area left after padding, width minus left and right padding and height minus top and bottom padding. The child is centered in that area, with the left and top padding added as the origin offset. Taking the example above with EXACTLY 320 and a 280-wide child and 10 pixels of padding each side, the old code gives (320 - 280) / 2 = 20. The new code gives 10 + (300 - 280) / 2 = 20, the same answer, as it should be when padding is symmetric. With 40 pixels of left padding and none on the right, a 280-wide child in 320 is at 20 today. It overlaps the padding by 20 pixels. The new code puts it at 40 + (280 - 280) / 2 = 40, flush against the padding.

Edge cases: integer division still drops an odd leftover pixel. When the child is wider than the available area, the difference is negative. Java's division truncates toward zero, so the child shifts left past the padding edge by half the overflow, rounded toward zero. That keeps the old behaviour of centering an oversized child, now relative to the padded area. I keep the early return for a missing or GONE child unchanged. The header comment describes sizing to the child and centering in the measured area, so it must now mention padding. The inline example in onLayout uses 320 and 300 without padding, so I rewrite it with padding values that still work out exactly.

I do not touch the getAdSize failure handling or the 0 by 0 fallback. That is a separate concern. With padding the fallback now yields just the padding, which is the honest size of an empty padded container. The resolveSize comment stays correct as written, because its example concerns only the AT_MOST cap.

What callers notice: a container with zero padding measures and lays out exactly as before, since every added term is zero. A padded container now grows by its padding under AT_MOST or UNSPECIFIED specs, and its child moves to respect uneven padding. The public getters and setters are untouched.

A test should pin down four cases. First, a container with 10 pixels of horizontal padding each side under AT_MOST 320, holding a child that wants 300, measures 320 and lays the child out at left 10. Second, the same container without padding still measures 300 under AT_MOST 320. Third, asymmetric padding places the child starting at the left padding when the child fills the available width. Fourth, with no child, the measured size equals the ad size in pixels plus padding.

@@ -1,9 +1,9 @@
 /*
- * Hosts one child view and centers it inside the container. onMeasure sizes the container to the
- * first child when that child exists and is not GONE. Otherwise it uses the ad size's pixel
- * dimensions. In both cases the size is raised to the suggested minimums and resolved against the
- * parent's measure specs. onLayout then places that same first child in the middle of the measured
- * area.
+ * Hosts one child view and centers it inside the container's padding. onMeasure sizes the
+ * container to the first child when that child exists and is not GONE. Otherwise it uses the ad
+ * size's pixel dimensions. In both cases the container's padding is added around that content, and
+ * the total is raised to the suggested minimums and resolved against the parent's measure specs.
+ * onLayout then places that same first child in the middle of the area left inside the padding.
  */
 package app.ads.view;
 
@@ -39,11 +39,17 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // With a 320-wide container and a 300-wide child, childLeft is (320 - 300) / 2 = 10.
-        // Integer division drops an odd leftover pixel, and a child wider than the container gets
-        // a negative offset.
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The child is centered inside the area left after padding, not inside the whole bounds.
+        int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+        int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+        // With a 320-wide container, 10 pixels of padding on each side and a 280-wide child,
+        // childLeft is 10 + (300 - 280) / 2 = 20. Integer division drops an odd leftover pixel,
+        // and a child wider than the available area is shifted left past the padding by half the
+        // overflow, rounded toward zero.
+        int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+        int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -55,8 +61,9 @@
         int measuredWidth;
         int resultWidth = 0;
         View childAt = getChildAt(0);
-        // With no visible child, the slot still reserves the ad size in pixels. A
-        // NullPointerException from getAdSize is logged, and the size falls back to 0 by 0.
+        // With no visible child, the slot still reserves the ad size in pixels, and the padding
+        // is added around it below. A NullPointerException from getAdSize is logged, and the
+        // content size falls back to 0 by 0.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             try {
@@ -76,13 +83,19 @@
             resultHeight = height;
             resultWidth = width;
         } else {
+            // measureChild already subtracts this container's padding from the specs it passes
+            // down, so the child's measured size is the content size without padding.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             resultHeight = childAt.getMeasuredHeight();
             resultWidth = measuredWidth;
         }
-        int maxWidth = Math.max(resultWidth, getSuggestedMinimumWidth());
-        int maxHeight = Math.max(resultHeight, getSuggestedMinimumHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The padding sits around the child or the reserved ad slot, so it is added before the
+        // suggested minimums and the parent's specs are applied.
+        int maxWidth = Math.max(resultWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int maxHeight = Math.max(resultHeight + verticalPadding, getSuggestedMinimumHeight());
         // resolveSize caps the wanted size under an AT_MOST spec and takes the spec's size under
         // EXACTLY, so wanting 300 under AT_MOST 250 gives 250.
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
